The scanner only finds codes printed dark on a light background. A light code on a dark background, such as a white code on a black label or a phone screen in dark mode, gets binarized with the wrong polarity. Every frame then reports decode_failed, and scanning never finishes. Screens that expect such codes should be able to ask for a second attempt on the same crop with brightness inverted. Today's behaviour should remain the default, because the extra pass roughly doubles the work on frames that hold no code. The option should also be switchable while scanning runs.

Right now each decode message leads to one attempt. The frame is rotated and wrapped in a PlanarYUVLuminanceSource cropped to the framing rectangle. It is binarized with a HybridBinarizer and handed to reader.decodeWithState once. A ReaderException is swallowed, rawResult stays null, and the fragment's handler receives decode_failed. There is no second look at the frame in any form.

That single attempt is why light-on-dark codes are missed. The binarizer turns dark pixels into "black" modules. When the code itself is light and its surroundings are dark, the finder patterns come out inverted, and the reader sees no valid symbol. Take a white QR code on a black backdrop that fills the framing rectangle. Under the current lines, decodeWithState throws, rawResult is null, and decode_failed goes out for that frame and for every later frame of the same scene. The user can hold the phone steady forever and nothing happens.

ZXing already has what is needed. LuminanceSource.invert() returns a source that flips every luminance value of the crop it wraps, so the same rectangle can be decoded a second time with the polarity corrected. This needs no copy of rotatedData and no change to buildLuminanceSource. The inverted source reads through to the existing PlanarYUVLuminanceSource, so the crop stays exactly the same.

I considered inverting the bytes of rotatedData by hand before building the source. That needs a second full-frame buffer or corrupts the data the thumbnail is rendered from, and it does what invert() already does. I also considered relying on a decode hint that asks the reader itself to try inverted images. The hints map is built by whoever constructs the handler, though, and whether the bundled reader honours such a hint depends on the library version. An explicit second pass in this class behaves the same whatever the hints contain.

The work splits naturally. The body of the current try/catch/finally becomes a private helper, decodeSource, that takes a LuminanceSource, runs one decodeWithState, returns null on ReaderException and calls reader.reset() in finally. decodeFrame calls it with the cropped source. If that returns null and the option is on, it calls it again with source.invert(). The helper takes the general LuminanceSource type, so the class needs an import for it. Keeping the reset inside the helper matters. Without a reset between the passes, state that decodeWithState keeps from the first pass could affect the inverted one. With the reset in finally, both passes start clean and the next frame does too. I reword the comment on the reset to say so, because "into the next frame" would no longer be the whole story.

The option has to stay off unless asked for. The only caller in the program builds the handler as new DecodeHandler(fragment, hints). That two-argument constructor stays and delegates to a new three-argument one with false, so that caller keeps exactly today's behaviour. The three-argument constructor lets a screen opt in when the thread is created.

Being able to switch it while scanning runs is part of the request, for example from a toggle in the scanning UI. So there is a public setter and a matching getter. The setter is called on the UI thread and the field is read on the decode thread's looper, so the field is volatile. A change then becomes visible at the latest on the next frame decoded after it, without any locking. decodeFrame reads the flag once, after the first pass has failed, so a toggle in the middle of a frame affects at most that frame's retry decision.

The second pass runs only when the first one fails and source is not null. A normally printed code is found on the first pass, exactly as now, and the inverted pass never runs, so the common case costs nothing extra. When there is no framing rectangle, buildLuminanceSource returns null as before. Neither pass runs, rawResult stays null, and decode_failed is sent just as today.

On frames with no code at all and the option on, the cost doubles. The binarizer runs twice, decodeWithState runs twice and reset runs twice, and then one decode_failed is sent. That is the reason it defaults to off. The fragment probably re-requests a preview frame on each decode_failed, so a slower miss only stretches the gap between frames. It does not change what message the fragment receives or how many.

The thumbnail needs a decision. attachThumbnail takes a PlanarYUVLuminanceSource, and the inverted source is not one. I keep passing the original source, so the JPEG shows the frame as the camera captured it, light code on dark background, even when the inverted pass found it. That seems right for a preview of what was scanned, and it leaves the bundle format and the DecodeThread.barcodeBitmapKey entry untouched. A short comment at the call site records that the thumbnail is always the uninverted crop, so nobody later "fixes" it by passing the inverted source, which would not even compile.

The message contract stays the same. decode_succeeded still carries the Result as obj and the thumbnail bytes in the bundle. decode_failed is still sent once per frame that yields nothing, after both passes. A missing handler still drops the outcome in both branches. The receiver cannot tell which pass found the code, and nothing it does today needs that. I do not add a bundle key for it.

The class comment at the top describes the per-frame flow, so it has to mention the optional retry and that the thumbnail shows the frame as captured. The field comment explains both the meaning of the flag and why it is volatile. The rotation, the swap of the Size fields and the quit handling are not part of this and stay as they are.

Two examples make the behaviour concrete. The white-on-black code above gives decode_failed forever under the current lines. Under the new lines with the option off, it gives the same, frame after frame. With the option on, the first pass returns null, the second pass on source.invert() returns a Result, and decode_succeeded goes out with a thumbnail of the original dark frame. A black-on-white code gives decode_succeeded from the first pass in every configuration, and reset runs exactly once for that frame.

A test should pin down several things. With the two-argument constructor, an inverted-code frame still produces decode_failed. With the option on, the same frame produces decode_succeeded whose bundle holds thumbnail bytes under the usual key. A normal code is decoded without a second decodeWithState call. A blank frame with the option on produces exactly one decode_failed. Flipping the setter between two frames changes the outcome for the second one. A check that reset is called after each pass, including the failing first pass, guards against state leaking into the inverted attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper, where each decode message carries one camera preview frame.
- * The frame is rotated, cropped to the framing rectangle and fed to a ZXing reader. A found code
- * goes back to the fragment's handler with a JPEG thumbnail, and a miss sends decode_failed. A
- * quit message stops the looper and turns later messages into no-ops.
+ * The frame is rotated, cropped to the framing rectangle and fed to a ZXing reader. When inverted
+ * decoding is enabled, a frame that yields nothing is tried once more with its luminance inverted,
+ * so light-on-dark codes are found too. A found code goes back to the fragment's handler with a
+ * JPEG thumbnail of the frame as captured, and a miss sends decode_failed. A quit message stops
+ * the looper and turns later messages into no-ops.
  */
 package com.galriria.xmsj.decode;
 
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,11 +41,38 @@
      * Cleared on quit, so frames still queued behind the quit message are dropped.
      */
     private boolean running = true;
+    /**
+     * When set, a frame in which no code is found is decoded a second time with its luminance
+     * inverted. Written from the UI thread and read on the decode thread, hence volatile.
+     */
+    private volatile boolean tryInverted;
 
     public DecodeHandler(QrScanFragment fragment, Map<DecodeHintType,Object> hints) {
+        this(fragment, hints, false);
+    }
+
+    /**
+     * @param fragment The scanning screen that owns the camera and receives results.
+     * @param hints Hints passed to the reader.
+     * @param tryInverted Whether frames that yield no code are retried with inverted luminance.
+     */
+    public DecodeHandler(QrScanFragment fragment, Map<DecodeHintType,Object> hints, boolean tryInverted) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.fragment = fragment;
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Enables or disables the inverted retry. Safe to call from any thread; it takes effect at the
+     * latest on the next frame decoded.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
     }
 
     @Override
@@ -80,17 +110,11 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.width, size.height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException just means no code was found in this frame; rawResult stays
-                // null and a failure is reported.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset in finally so state kept by decodeWithState does not carry into the next
-                // frame.
-                reader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // A light code on a dark background binarizes with the wrong polarity; flipping the
+                // luminance gives the reader a dark-on-light image of the same crop.
+                rawResult = decodeSource(source.invert());
             }
         }
 
@@ -100,6 +124,8 @@
             if (null != handler) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
+                // The thumbnail is always rendered from the crop as captured, even when the
+                // inverted pass found the code.
                 attachThumbnail(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -108,6 +134,27 @@
             if (null != handler) {
                 Message.obtain(handler, R.id.decode_failed).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Runs the reader once over the given luminance source.
+     *
+     * @param source The cropped frame, possibly inverted.
+     * @return The decoded result, or null when no code was found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A ReaderException just means no code was found; null is returned and the caller
+            // decides whether to try again or report a failure.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset in finally so state kept by decodeWithState does not carry into the next
+            // attempt, whether that is the inverted pass or the next frame.
+            reader.reset();
         }
     }
 
